The launcher start test does everything inline in one long method. It prints the activity name the same way twice and writes the screenshot path out twice, once for the file and once for the message. The consent-dialog click and the bitmap-to-PNG steps sit in the middle of the flow, and the text walker repeats the same casts several times. Reading the test to see what the launcher actually goes through is harder than it needs to be. The start method should read as the sequence of screens and actions. The printed output and the written PNG must stay exactly as they are.

Today `start()` builds `UpdateActivity` and prints its name with `"activity: " + update.getClass().getName()`. It grants storage, then waits until either a dialog appears or an activity is about to start. It looks up `btn_update_ok` in the latest dialog through `getIdentifier` and clicks it if it is found. It then moves on to `LoginActivity`, prints that name the same way, prints the visible texts and draws the decor view into a bitmap. Finally it compresses the bitmap into `target/start-screen.png` and prints `"screen: target/start-screen.png"`. None of this is wrong, but the main flow is crowded with detail. The path literal also lives in two places, so a change to one would leave the printed message pointing at a file that was never written.

I want `start()` to read as a sequence of steps: show update, allow storage, wait, agree to the prompt, reach login, print texts, write the screen. So I pull the repeated and mechanical parts into small private static helpers. `printActivity(Activity)` prints the activity line. `clickInLatestDialog(Activity, String)` takes the id name, finds that view in the latest dialog and clicks it. `writePng(View, String)` does the bitmap, canvas and compress work. A `SCREEN` constant holds the path that both the file write and the message use. `Canvas` gets a normal import instead of the fully qualified `android.graphics.Canvas` in the middle of a statement.

One alternative would be to move these helpers into `AppTestBase`, since other host tests might want a screenshot too. I have no sign that anything else needs them, and changing a shared base class for one test widens the change for no gain. Keeping them private here leaves everything outside this file untouched. Another option would be to collapse the dialog handling into a single chained expression with nested ternaries. That is shorter but harder to read than an early return when there is no dialog. I keep the id name as a parameter rather than hard-coding `btn_update_ok` in the helper, so the call site still says which button the user presses.

The dialog helper must keep the two null cases the current code has. When `ShadowDialog.getLatestDialog()` returns null, `prompt` is null, `ok` becomes null and nothing is clicked. In the new helper that is an early return, so again nothing is clicked. When there is a dialog but it has no view with that id, `findViewById` gives null and the click is skipped in both versions. The `waitFor` condition stays exactly as it is, and so does its comment about the off-wifi prompt, which is still true.

For `printTexts` the only simplification is binding the cast results to locals. The text is read once into a `CharSequence` and the group once into a `ViewGroup`. The order of checks stays the same: visibility first, then the TextView branch, then the children. A `Button` is a TextView, and a view that is both a TextView and a group would still do both branches. A hidden or gone view still returns before its children, and a TextView whose text has length 0 still prints nothing.

Two examples show the output does not move. With the update activity, the current line prints `activity: com.q1.minigames.activity.UpdateActivity`. `printActivity(update)` builds the identical string from `getClass().getName()`. At the end, the current code writes to `"target/start-screen.png"` and prints `screen: target/start-screen.png`. With `SCREEN` set to that same literal, `writePng(root, SCREEN)` opens the same file and `"screen: " + SCREEN` gives the same text. The bitmap is still `ARGB_8888` at the root's width and height and is compressed as PNG at quality 100.

This is a pure restructuring, so no check is dropped or loosened. The method still throws `IOException` from the write, now passed up through `writePng`. The way to confirm it is to run `start()` and compare the printed lines and the PNG with what the inline version produces. I expect the same activity lines, the same text lines in the same order, the same screen line and an image of the same size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,35 +30,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp extends AppTestBase {
+    private static final String SCREEN = "target/start-screen.png";
+
     @Test
     public void start() throws IOException {
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        System.out.println("activity: " + update.getClass().getName());
+        printActivity(update);
         allowStorage(update);
         // off wifi the game update asks first: the user agrees
         waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(update).peekNextStartedActivity() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        View ok = prompt == null ? null : prompt.findViewById(update.getResources().getIdentifier("btn_update_ok", "id", update.getPackageName()));
-        if (ok != null) ok.performClick();
+        clickInLatestDialog(update, "btn_update_ok");
         Activity login = next(update, LoginActivity.class);
-        System.out.println("activity: " + login.getClass().getName());
+        printActivity(login);
         View root = login.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        writePng(root, SCREEN);
+        System.out.println("screen: " + SCREEN);
+    }
+
+    private static void printActivity(Activity activity) {
+        System.out.println("activity: " + activity.getClass().getName());
+    }
+
+    /** Clicks the view with the given id name in the latest dialog, if there is a dialog holding it. */
+    private static void clickInLatestDialog(Activity activity, String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return;
+        View view = dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        if (view != null) view.performClick();
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start-screen.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
